The icon button's tooltip is plain white text drawn straight onto whatever is behind it, always 8 pixels right of the mouse at the mouse's height. On light or busy backgrounds it is hard to read. Near the right or bottom edge of the window it simply runs off screen, so buttons placed along the right side of a screen have tooltips nobody can read. Tooltips should sit on a dark backing and stay fully inside the window, flipping to the left of the pointer when there is no room on the right. Buttons with no message should show nothing.

Today the tooltip override runs the inherited behaviour, returns early when disableTooltip is set, and otherwise calls func_238405_a_ on the client's font with func_230442_c_().getString() at mouseX+8, mouseY in Color.WHITE. That is the whole tooltip. There is no backing behind the text, and nothing looks at the size of the window or of the text. The position is a fixed offset from the pointer, so the tooltip's placement depends only on where the mouse is.

Two problems follow. White text over a light texture or over other widgets is hard to read, because nothing separates it from what lies behind. And since the text always starts 8 pixels right of the pointer, a button near the right edge pushes its tooltip partly or fully out of the window. The same happens at the bottom, because the text's top edge is the mouse's y and nothing limits it. Icon buttons are small, 20×20, and tend to sit in rows or corners, so edge placement is common.

My plan is to measure first and then place. I read the text once into a local. I take its width from the font renderer's func_78256_a and its height from field_78288_b. I take the scaled window width and height from func_228018_at_(). Two small static helpers turn the mouse position into a text position. Horizontally the text goes 8 pixels right of the pointer as it does now. If the text plus its padding would pass the right edge, it goes the same 8 pixels left of the pointer, and the result is never less than the padding. Vertically the text keeps the mouse's y unless that would push it below the bottom edge, in which case it is pulled up just enough, and the result is never less than the padding. Then a translucent black box, 3 pixels larger than the text on every side, is drawn with func_238467_a_, and the text goes on top of it.

I considered just clamping x to the screen width instead of flipping sides. But clamping near the right edge would slide the text under the pointer and hide part of it. Flipping keeps the same 8-pixel gap on the other side, and the final Math.max with the padding still guards windows so narrow that neither side fits. I keep the existing 8 as a named gap constant so the header comment and the code agree on one number. The padding and background colour get constants of their own. The colour is built with java.awt.Color, which is already imported, so nothing new comes in.

An empty message now returns early. The constructor passes StringTextComponent.field_240750_d_ as the message, so a button that never gets its message set today draws an empty string, which shows nothing. With a backing box it would draw a lone dark rectangle, so the early return keeps such buttons looking exactly as they do now. The disableTooltip path and the call to the inherited behaviour stay where they are and come first, as before.

Take a concrete case: a window scaled to 427 pixels wide and 240 high, and a message whose text is 80 pixels wide. With the mouse at (400, 100), the present code draws the text from x=408, so it would need to reach x=488 and is cut off. Under the new code, 408 + 80 + 3 exceeds 427, so the text starts at 400 − 8 − 80 = 312 and ends at 392, left of the pointer. With the mouse at (10, 235) the present code draws at (18, 235), and a 9-pixel-tall line ends below the 240 edge. The new code keeps x=18 and moves y to min(235, 240 − 9 − 3) = 228. For a mouse in mid-screen, such as (100, 100), both versions place the text at (108, 100). The only difference there is the box behind it.

The class header describes the tooltip as text 8 pixels right of the mouse. That would become false, so I rewrite that sentence to cover the backing box, the flip, the bottom limit and the empty-message case. The constructors, fields other callers might touch, and the icon drawing in func_230431_b_ are untouched. No caller needs to pass anything new.

The helpers are pure static functions of integers, so they are what a test should pin down. Check the unchanged placement in mid-screen, the flip when x + width + padding passes the width, and the floor at the padding when the text is wider than the space on either side. For y, check the clamp for a mouse near the bottom and that a mouse higher up is left alone. The drawing itself is probably best checked by eye in a screen that places a button against the right edge.

@@ -3,7 +3,9 @@
  * belovedkeybindings:textures/icons/<name>.png, inset 2 pixels from the button's corner. The icon
  * comes from one of two 128-pixel-tall regions of a 256×256 texture, and func_230449_g_() picks
  * which one. The second override first runs the inherited behaviour and then, unless
- * disableTooltip is set, writes the button's func_230442_c_() text 8 pixels right of the mouse.
+ * disableTooltip is set or the func_230442_c_() text is empty, writes that text on a dark box
+ * 8 pixels right of the mouse, or 8 pixels left of it when it would not fit before the right
+ * edge of the screen, and never lower than the bottom edge of the screen allows.
  */
 package de.syriro.belovedkeybindings.gui;
 
@@ -28,6 +30,12 @@
      */
     private final int yOffset = 128;
     private final boolean disableTooltip;
+
+    /** Horizontal distance between the mouse pointer and the tooltip text. */
+    private static final int TOOLTIP_MOUSE_GAP = 8;
+    /** Space between the tooltip text and the edge of its background box. */
+    private static final int TOOLTIP_PADDING = 3;
+    private static final int TOOLTIP_BACKGROUND = new Color(0, 0, 0, 192).getRGB();
 
     public IconButton(String iconName, IPressable onPressIn) {
         this(iconName, onPressIn, false);
@@ -67,7 +75,36 @@
         // With disableTooltip set, only the inherited behaviour runs.
         if (disableTooltip) return;
 
+        final String tooltip = func_230442_c_().getString();
+        // Buttons without a message have nothing to show, so no empty box is drawn for them.
+        if (tooltip.isEmpty()) return;
+
         final Minecraft minecraft = Minecraft.func_71410_x();
-        minecraft.field_71466_p.func_238405_a_(matrixStack, func_230442_c_().getString(), mouseX+8, mouseY, Color.WHITE.getRGB());
+        final int textWidth = minecraft.field_71466_p.func_78256_a(tooltip);
+        final int textHeight = minecraft.field_71466_p.field_78288_b;
+        final int textX = tooltipX(mouseX, textWidth, minecraft.func_228018_at_().func_198107_o());
+        final int textY = tooltipY(mouseY, textHeight, minecraft.func_228018_at_().func_198087_p());
+
+        func_238467_a_(matrixStack, textX - TOOLTIP_PADDING, textY - TOOLTIP_PADDING,
+                textX + textWidth + TOOLTIP_PADDING, textY + textHeight + TOOLTIP_PADDING, TOOLTIP_BACKGROUND);
+        minecraft.field_71466_p.func_238405_a_(matrixStack, tooltip, textX, textY, Color.WHITE.getRGB());
+    }
+
+    /**
+     * Places the tooltip text TOOLTIP_MOUSE_GAP pixels right of the mouse, or the same distance left
+     * of it when the text and its padding would run past the right edge of the screen. The result is
+     * never less than TOOLTIP_PADDING, so the box never starts left of the screen.
+     */
+    private static int tooltipX(int mouseX, int textWidth, int screenWidth) {
+        int x = mouseX + TOOLTIP_MOUSE_GAP;
+        if (x + textWidth + TOOLTIP_PADDING > screenWidth) {
+            x = mouseX - TOOLTIP_MOUSE_GAP - textWidth;
+        }
+        return Math.max(TOOLTIP_PADDING, x);
+    }
+
+    /** Keeps the tooltip at the mouse's height unless its box would pass the bottom of the screen. */
+    private static int tooltipY(int mouseY, int textHeight, int screenHeight) {
+        return Math.max(TOOLTIP_PADDING, Math.min(mouseY, screenHeight - textHeight - TOOLTIP_PADDING));
     }
 }
